The static block that builds the descriptor spells out fifteen near-identical registration calls and hard-codes a count of 15 that must be kept in step with them by hand. Derive the count and the optional flag from a single ordered list of element names, so they cannot drift apart.

Today the static block creates the zn2 with a literal 15 and then makes fifteen obj.l calls. The first six pass false and the last nine pass true. A comment warns that the count must equal the number of l calls, and a second comment marks where the flag switches. Both facts live only in the programmer's head.

Suppose someone adds a sixteenth field and forgets to bump the 15. Or someone inserts a field above "reajusteIndice" and copies the wrong boolean. The descriptor then disagrees with a(), b and c, and nothing catches it at compile time.

I want one ordered array of element names as a private static field, plus a constant for how many leading elements are required. The static block then constructs zn2 with the array's length. It registers each name in a loop, with the flag computed as index >= REQUIRED_ELEMENTS.

I considered keeping the explicit calls and only replacing the literal 15 with a counted constant. That still leaves the count and the calls as two separate facts.

Folding the nine conditional writes in c into a helper is another obvious duplication. It needs assumptions about the parameter type of u that I would rather not lean on, and it is a separate concern from how the descriptor is described. The name list, by contrast, is plain String data, and the l signature is already used here exactly as the loop uses it.

Initialisation order matters. The array and the constant are declared textually before the static block, so their initialisers run first, and the loop sees them populated.

The registered sequence stays identical:
- Index 0 is "imovelId" with 0 >= 6 false.
- Index 5 is "meses" with 5 >= 6 false.
- Index 6 is "reajusteIndice" with 6 >= 6 true, through to index 14, "obs", with true.
- ELEMENT_NAMES.length is 15, the same count passed today.

So the encoded JSON and the decoding mask are unchanged. PostContratosCorpo checks its seen mask against 63, which is bits 0 through 5 and matches REQUIRED_ELEMENTS being 6.

A test should pin down that encoding and round-trip decoding of a body produce the same JSON as before. The existing JSON tests already cover that. The comments in the static block that talk about the literal count and the switch point must be reworded to describe the derived values.

@@ -10,6 +10,16 @@
 public final class PostContratosCorpoSerializer implements m51 {
     public static final PostContratosCorpoSerializer INSTANCE;
     /**
+     * Element names in index order; the first REQUIRED_ELEMENTS are always written and the rest
+     * are nullable and registered as optional.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "imovelId", "inquilinoId", "valor", "diaVencimento", "inicio", "meses",
+        "reajusteIndice", "reajusteMes", "multaPct", "jurosPct", "formaPagamento", "finalidade",
+        "garantiaTipo", "garantiaDetalhe", "obs"
+    };
+    private static final int REQUIRED_ELEMENTS = 6;
+    /**
      * Built once in the static block; all three methods address elements through it, so its
      * indices must stay aligned with a(), b and c.
      */
@@ -18,26 +28,14 @@
     static {
         PostContratosCorpoSerializer postContratosCorpoSerializer = new PostContratosCorpoSerializer();
         INSTANCE = postContratosCorpoSerializer;
-        // The count 15 must equal the number of l calls below; each call takes the next index, so
-        // imovelId is 0 and obs is 14.
-        zn2 obj = new zn2("br.com.alugari.api.PostContratosCorpo", postContratosCorpoSerializer, 15);
-        obj.l("imovelId", false);
-        obj.l("inquilinoId", false);
-        obj.l("valor", false);
-        obj.l("diaVencimento", false);
-        obj.l("inicio", false);
-        obj.l("meses", false);
-        // From here on the flag is true: these nine elements are the ones c skips when null and b
-        // reads with j instead of o or z.
-        obj.l("reajusteIndice", true);
-        obj.l("reajusteMes", true);
-        obj.l("multaPct", true);
-        obj.l("jurosPct", true);
-        obj.l("formaPagamento", true);
-        obj.l("finalidade", true);
-        obj.l("garantiaTipo", true);
-        obj.l("garantiaDetalhe", true);
-        obj.l("obs", true);
+        // The count is taken from ELEMENT_NAMES, so it always equals the number of l calls; each
+        // call takes the next index, so imovelId is 0 and obs is 14.
+        zn2 obj = new zn2("br.com.alugari.api.PostContratosCorpo", postContratosCorpoSerializer, ELEMENT_NAMES.length);
+        // From REQUIRED_ELEMENTS on the flag is true: these nine elements are the ones c skips
+        // when null and b reads with j instead of o or z.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            obj.l(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENTS);
+        }
         descriptor = obj;
     }
 
